The course top bar always reads "Courses", and its share button always sends the same general text under the subject "Subject". On a screen about one particular course, the user cannot see in the bar which course is open, and whoever receives the share cannot tell which course was meant. Let a screen optionally tell the bar which course is open. The course name should then be the heading, cut off with an ellipsis if it does not fit on one line, as well as the share subject and the start of the shared text. Without a name, or with a blank one, everything stays as it is today.

CourseTopBar takes only a NavController, so nothing about the current course can reach it. The heading is the literal "Courses" and the share intent carries the literal "Subject" as EXTRA_SUBJECT. The text under EXTRA_TEXT is also built purely from literals, at least as far as its opening lines go. That suits a list of courses. On a screen about one course, the bar says nothing about that course, and a share from there sends a message that could have come from anywhere.

The missing piece is one value, the course name, and it belongs in the signature. I add courseName as a nullable String with a default of null, after navController. A call that passes only navController still compiles and gets the same bar. Which screens should pass a name still has to be checked; a course detail screen is the probable candidate, and it can adopt the parameter whenever it is ready.

I considered reading the name from the navigation arguments through navController. That would tie the bar to a route layout and an argument key that this function has no knowledge of, and it would break silently if either changed. I also considered letting the caller supply a complete heading, subject and message. That is more flexible, but each screen would then have to assemble its own share text, and the general wording would soon exist in several versions. With a single name, the bar keeps control of how the name is presented.

The name is cleaned once, before TopAppBar is called. openCourse is the trimmed name, or null if nothing remains after trimming. This matters because a screen that loads its course asynchronously may well pass an empty string at first, and an empty heading or an empty subject would be worse than the general ones. Heading, subject and text all use openCourse, so they cannot disagree about whether a course is present. When the screen later passes the real name, recomposition computes openCourse again, and the share click handler captures the new value.

Take courseName = " Welding Basics " as an example. Under the present lines there is nowhere to pass it, so the heading is "Courses" and the subject is "Subject". Under the new lines openCourse is "Welding Basics", which becomes both heading and subject, and the shared text starts with "Have a look at this course: Welding Basics" followed by a line break and then the general text. With courseName = "   " or no argument at all, openCourse is null, shareIntro is the empty string, and heading, subject and text are exactly the present ones.

A course name can be much longer than "Courses", and the bar has a fixed height of 70 dp, so a heading that wraps could be clipped. I therefore limit the Text to one line with TextOverflow.Ellipsis, which needs one new import. "Courses" is a single short word, so the limit makes no practical difference to it. The subject and the shared text keep the full name, because space is not a concern there.

I put the course sentence in front of the general text rather than after it, since many receiving apps preview only the beginning of a message. The sentence ends in "\r\n", the same break that the first line of the existing text uses. The placeholder-like "Subject" stays as the fallback on purpose: changing what the general share sends is a separate decision. The comment at the top of the file speaks of a heading of fixed text and of the same share action as the career bar. Neither holds once a name is passed, so I reword it.

A Compose UI test should pin down the heading for three cases: no name, a blank name, and a name with surrounding spaces. A second test should click share with and without a name and inspect the intent wrapped in the chooser, checking that the subject is the trimmed name or "Subject", and that the text with a name equals the course sentence plus the text without one. That last comparison guards the general text without repeating it in the test.

@@ -1,7 +1,9 @@
 /*
- * Builds the same flat 70 dp bar and share action as the career bar, with a medium-weight heading
- * of fixed text. A click on back navigates to the home route. A click on share builds a plain-text
- * send intent, wraps it in a chooser and starts it from the context captured while composing.
+ * Builds the same flat 70 dp bar as the career bar, with a medium-weight heading on one line. The
+ * heading is the name of the open course if the caller passes one, and fixed text otherwise. A
+ * click on back navigates to the home route. A click on share builds a plain-text send intent,
+ * wraps it in a chooser and starts it from the context captured while composing. The name of the
+ * open course, if any, becomes the subject of that intent and opens its text.
  */
 package com.obsaza.user.navigation.topbar
 
@@ -20,21 +22,39 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.navigation.NavController
 import com.obsaza.user.navigation.NavigationItems
 
+/**
+ * Top bar of the course screens.
+ *
+ * @param navController controller used by the back button.
+ * @param courseName name of the course that is open. It replaces the general heading and is
+ * mentioned when the user shares. Leave it out on screens that are not about a single course;
+ * a blank name counts as left out.
+ */
 @Composable
 fun CourseTopBar(
     navController: NavController,
+    courseName: String? = null,
 ) {
     val context = LocalContext.current
+    val openCourse = courseName?.trim()?.takeIf { it.isNotEmpty() }
+    val shareIntro = if (openCourse != null) {
+        "Have a look at this course: $openCourse\r\n"
+    } else {
+        ""
+    }
     TopAppBar(
         title = {
             Text(
-                text = "Courses",
+                text = openCourse ?: "Courses",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     fontWeight = FontWeight.Medium,
                 )
@@ -57,9 +77,10 @@
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, "Subject")
+                    putExtra(Intent.EXTRA_SUBJECT, openCourse ?: "Subject")
                     putExtra(
                         Intent.EXTRA_TEXT,
+                        shareIntro +
                         "SharmIN Jobs App\r\n" +
                                 "India's best job search app for skilled technicians.\n " +
                                 "Download ObsaZa Jobs App Now \n " +
